The game screen takes its mode and stage from static fields that other screens fill in before launching it: MODE, and ScreenStageSelect.choice when no "stage" extra is sent. If Android kills the process while the match is in the background and later recreates the activity, those statics are back at their defaults. The restored match then logs the wrong page view, and it can run as a quick play on the wrong stage instead of the tournament or minigame that was started. A recreated match should come back in the same mode and on the same stage it was launched with.

Today onCreate reads MODE straight away to pick an analytics page name. Later it sets stageSelected, first to ScreenStageSelect.choice and then to the intent's "stage" extra, falling back to that same choice. Neither step looks at savedInstanceState, even though onCreate receives it and passes it to super. The activity trusts that whoever launched it has just written MODE, and usually ScreenStageSelect.choice, into static fields. The doc comment on MODE says so: it is read at the top of onCreate and must be set before the activity starts.

That holds for a fresh launch from a menu. It breaks when the system restores the activity. Android keeps the Intent and hands back a Bundle from onSaveInstanceState, but static fields are plain memory in the process. After the process is killed they start again from their initialisers, so MODE is 0 and stageSelected is 0. ScreenStageSelect.choice is probably back at its own default too. Nothing in this class stores the values anywhere the system would keep.

The effect reaches past this class. MODE is read all over the game. The main platform and the Snowball, Soba and Tommy minigame platforms check MODE == 1 to decide tournament behaviour, such as which leaderboard to use. The arcade platform switches on stageSelected to pick the stage. Take a tournament match launched with MODE set to 1 and ScreenStageSelect.choice at 3, with no "stage" extra. On a normal start, onCreate logs "Tournamnet" and stageSelected becomes 3. After a kill and restore, MODE reads 0, so it logs "Quickplay". The platforms treat the match as a quick play, and stageSelected falls back to whatever choice now holds, probably 0. The player returns to a different match from the one they left.

The fix is to put the match's own settings into the instance state and read them back in onCreate. I will override onSaveInstanceState to call super and then store MODE and stageSelected under two private key constants. I declare the override public, like the class's existing onResume and onPause overrides. Widening the inherited protected method is always legal, and it also compiles if Game happens to redeclare the method as public. The keys carry the class name as a prefix so they cannot clash with anything Game or the view system puts in the same Bundle.

In onCreate, right after super.onCreate, I check that savedInstanceState is non-null and holds both keys. If it does, I write the stored values back into MODE and stageSelected before the analytics switch runs. The switch then logs the page for the real mode, and every platform that later reads MODE sees the right value. Requiring both keys, not just a non-null Bundle, keeps a state saved by something else, or partly filled, from setting only one of the two.

The stage needs one more guard. The existing lines at the end of onCreate would overwrite a restored stageSelected with the intent extra or ScreenStageSelect.choice. The extra survives recreation because the Intent is kept, but the choice fallback is exactly the static that may have been reset. So the two assignments go inside a block that runs only when nothing was restored, and their existing comment and fallback order stay as they are. With an extra present, the restored value equals what the extra gave at first launch anyway, so skipping it loses nothing. I leave the redundant first assignment from ScreenStageSelect.choice alone, since it does no harm and is not part of this task.

Another option is a "mode" intent extra that would win over the static, as "stage" does for the stage. That only helps if every launcher starts sending it. ScreenMinigameStageSelect, for one, sets MODE = 2 directly, and ScreenVersus builds its own intent. Saving instance state fixes recreation for every existing launcher without touching them.

I deliberately leave NUMSTARS and TOURNEYSCORE out of the saved state. Other screens change them while this activity may be sitting in the background: the quick play lose screen adds to NUMSTARS, and the menu and tournament win screen reset both. A snapshot taken when this activity was paused could be older than the live value, and restoring it would undo those changes. MODE and stageSelected are different because they describe this match and are fixed once it starts. The two statics are probably only rewritten when a new match is launched, which creates a new activity that saves its own state.

There are a few edge cases. A first launch has a null Bundle, so nothing changes: MODE is used as the launcher set it, and the stage comes from the extra or the choice, as now. With MODE outside 0..3 the default branch still depends only on the intent's "Campaign" flag. That flag survives recreation, so a restored campaign match logs "Campaign" again. A configuration change within the same process also recreates the activity, but there the statics still hold the same values that were saved, so restoring them changes nothing. The restored case still sends a page view, as any onCreate does now. Whether a recreation should count as a new view is a separate question.

Order matters in two places. The restore must come before the switch, or the analytics call would still see the reset MODE. It must also come before setContentView. The ScreenMainGamePlatform view and its thread are built during inflation, and MODE should already be correct when they are. Stage handling stays where it is, at the end of onCreate. When restored, stageSelected already has its value from the top of the method, so it is set at least as early as now.

Comments that the change would make false need updating. The file header says the stage comes from the intent. It should also say that a recreated activity takes mode and stage from saved state. The MODE doc comment should say the field is overwritten from saved state on recreation. The stageSelected doc comment, which says the field is set in onCreate, should mention the restore too. A short comment over the guarded stage block explains why the choice fallback is skipped.

A test should pin down the recreation path. Start the activity with MODE at 1 and a "stage" extra of 3. Capture the saved state and reset MODE and stageSelected to 0, as a new process would. Then recreate with that Bundle and check that MODE is 1 and stageSelected is 3. A second case should start with no extra and ScreenStageSelect.choice at 2, reset both the choice and the statics, and recreate. It should find stageSelected at 2, not at the reset choice. A plain launch with a null Bundle should still give the extra, or the choice when there is no extra, as today.

@@ -2,7 +2,9 @@
  * Game activity that hosts a dodgeball match. onCreate first sends an analytics page view chosen
  * by the static MODE, which is set before launch. It then builds the fullscreen layout, takes the
  * ScreenMainGamePlatform view and its thread into the inherited Game fields, and sets the stage
- * from the intent. NUMSTARS and TOURNEYSCORE are static, so their values outlive this activity and
+ * from the intent. When the activity is recreated from saved state, MODE and the stage it was
+ * started with are taken from that state instead, because the statics holding them are reset when
+ * the process is killed. NUMSTARS and TOURNEYSCORE are static, so their values outlive this activity and
  * are cleared by ScreenGameMenu.onResume.
  */
 package quicksilver.chompysdodgeball;
@@ -26,21 +28,42 @@
 	public static final int        MINIGAME 	   = 2;
 	public static final int 		ARENA = 3;
 	/**
-	 * Stage index for the match, set in onCreate.
+	 * Stage index for the match, set in onCreate, or restored there from the saved instance
+	 * state when the activity is recreated.
 	 */
 	public static int stageSelected = 0;
 	/**
-	 * Read at the top of onCreate, so it must be set before this activity starts.
+	 * Read at the top of onCreate, so it must be set before this activity starts. When the
+	 * activity is recreated, it is overwritten there with the value saved for this match.
 	 */
 	public static int MODE = 0;
 	public static int NUMSTARS = 0;
 	public static int TOURNEYSCORE = 0;
+	
+	/**
+	 * Keys under which the match mode and stage are kept in the saved instance state, so that a
+	 * recreated activity plays the same match even after the static fields have been reset.
+	 */
+	private static final String STATE_MODE = "ScreenMainGame.mode";
+	private static final String STATE_STAGE = "ScreenMainGame.stage";
 	
 	Resources resources;
 	 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		// After the process has been killed the statics are back at their defaults, so a
+		// recreated activity takes the mode and stage of its match from the saved state. This
+		// runs before the analytics switch and before the game view is inflated.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MODE)
+				&& savedInstanceState.containsKey(STATE_STAGE);
+		if (restored)
+		{
+			MODE = savedInstanceState.getInt(STATE_MODE, MODE);
+			stageSelected = savedInstanceState.getInt(STATE_STAGE, stageSelected);
+			DebugManager.v("ScreenMainGame", "Restored mode " + MODE + " and stage " + stageSelected);
+		}
 		// Values 0..3 each log a fixed page name.
 		switch (MODE)
 		{
@@ -90,14 +113,28 @@
         mGameView.setFocusable(true);
         mGameView.setFocusableInTouchMode(true);
         
-        stageSelected = ScreenStageSelect.choice;
-        // The intent's "stage" extra wins; without it, the value falls back to
-        // ScreenStageSelect.choice. For example, a "stage" extra of 2 gives 2, and no extra with
-        // choice 5 gives 5.
-        stageSelected = getIntent().getIntExtra("stage", ScreenStageSelect.choice);
+        // A restored match keeps the stage it was saved with; ScreenStageSelect.choice may have
+        // been reset along with the process.
+        if (!restored)
+        {
+            stageSelected = ScreenStageSelect.choice;
+            // The intent's "stage" extra wins; without it, the value falls back to
+            // ScreenStageSelect.choice. For example, a "stage" extra of 2 gives 2, and no extra with
+            // choice 5 gives 5.
+            stageSelected = getIntent().getIntExtra("stage", ScreenStageSelect.choice);
+        }
         DebugManager.v("ScreenMainGame", "On Create - Memory Used: " + Debug.getNativeHeapAllocatedSize()/(1048576.0f));
 	}
 
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so that onCreate can put the same match back after the process is killed.
+		// NUMSTARS and TOURNEYSCORE are left out, since other screens change them meanwhile.
+		outState.putInt(STATE_MODE, MODE);
+		outState.putInt(STATE_STAGE, stageSelected);
+    }
+	
 	@Override
     public void onResume() {
 		DebugManager.v("ScreenMainGame", "onResume");
